If the very first request for the address list fails, the address screen stays completely blank. The user sees a "网络错误" toast and nothing else. There is no row to add an address and no way to try the load again, except by leaving the screen and coming back.

A failed load before any successful one should leave the screen usable: one row that retries the load, and the usual add row. A failed reload after a successful load should still keep the rows that are already shown.

Today loadAddresses sends the request and hands the result to an anonymous RxStringCallback. On success, onNext parses the JSON, clears the LinearLayout named list, adds one row per address and ends with the add row. On failure, onError only calls showToast("网络错误"). Its comment says the rows stay as they were. The comment in onNext agrees: rows are cleared only on success, so a failure keeps the old list.

That policy is sensible for a reload. If the screen already shows addresses and a refresh triggered by an AddressSettingEvent fails, keeping the last good list is better than wiping it. The problem is the first load, which starts from onCreate. At that point list has no children. If the request fails, "the rows stay as they were" means zero rows. Every row on this screen is created inside onNext, including the add row, so the user sees an empty ScrollView under the title and nothing to tap. The add row's comment says "the list is never empty after a successful load". That is exactly the gap: after an unsuccessful first load it is always empty.

To see the two cases with values, take a first load that fails. Under the present lines, list.getChildCount() is 0 before and after, and the only feedback is the toast. Under the new lines, the toast still appears, and the list then holds two rows: "加载失败，点击重试", which calls loadAddresses again, and the R.string.address_add row, which opens the editor for a new address. Now take a screen that loaded two addresses and then gets a failed reload. It has three rows today, the two addresses and the add row, and it keeps those three rows afterwards, with the toast. The new lines do the same.

The check for "before any success" can't just be "list is empty". After a failed first load the list holds the retry row and the add row, so a second failure would see a non-empty list. It would do nothing, which happens to look right, but only by accident. I'd rather say what I mean. I'll keep a boolean field, loaded, that onNext sets to true after it has built the rows. onError then handles the case where loaded is still false. In that case it calls list.removeAllViews() and then adds the two rows. Rebuilding them each time means repeated failures never stack extra retry or add rows, the same guarantee the success path gives.

The rows no longer all do the same thing when tapped. Today addRow takes the row text and an addressInfo string, and its click listener always starts UserAddressEditActivity. The retry row has to call loadAddresses instead. I'll split addRow in two. addRow will take the text and a View.OnClickListener, and keep the TextView creation, padding and list.addView as they are. A separate openEditor(String addressInfo) will hold the intent logic that used to sit inside the listener. That logic stays unchanged: it puts the "addressInfo" extra only when the argument is not null, then calls startActivity.

Address rows become addRow(text, v -> openEditor(addressInfo)). The JSON is taken into a local before the lambda so the capture is effectively final. The add row appears in both onNext and the new failure branch, so I'll give it a small helper, addNewAddressRow, instead of writing the string lookup and listener twice.

The refactor needs an import of android.view.View. The existing comment about addressInfo moves onto openEditor, where it still describes the null case correctly. addRow and openEditor are both private, so nothing outside the class depends on them. A settings screen starts this activity with a plain Intent, and that keeps working because onCreate and the public event handler don't change. A test in the package reads the rows of the activity through its LinearLayout. The field stays named list, and a successful load still produces the same rows in the same order with the same text, so that helper should keep seeing what it sees today.

An alternative would be to clear the list and show only the add row on any failure. That throws away good data on a transient error during a reload, which the current comment deliberately avoids. Another alternative is a retry row with no add row. That still blocks a user who only wants to add an address while the list can't be fetched, and the editor doesn't need the list to create a new one. Showing both rows before the first success, and keeping the last good rows after it, covers both needs without changing anything that already works.

For edge cases, consider tapping the retry row several times quickly. That fires several loads. Each success clears and rebuilds the whole list, and each failure before a success rebuilds the same two rows, so the final state is consistent whichever response arrives last. An AddressSettingEvent during the blank-failure state goes through loadAddresses in the same way. Once any load succeeds, loaded stays true for the life of the activity, and later failures fall back to today's behaviour. The retry text is a hard-coded Chinese string, like the page title and the toast already in this file, and no new resource is needed.

The comments that the change makes wrong have to follow. The file header says a failed request only shows a toast. The class comment only mentions reloading after a save. The onNext comment says rows are cleared only on success. All three get updated to describe the failure-before-success case. The comment on the add row, "never empty after a successful load", is still true. The new branch in onError gets its own comment explaining why that case is treated differently.

A test should pin down four things. First, an error before any success leaves exactly two rows: the retry text first and the add-address text second. Second, a second error in that state still leaves exactly two rows. Third, after clicking the retry row and getting a successful response, the list holds one row per address followed by the add row, with no retry row left. Fourth, after a successful load with some addresses, a failing reload leaves the row count and texts unchanged. It is also worth checking that tapping an address row still starts the editor with the "addressInfo" extra, and that tapping the add row starts it without that extra.

@@ -3,12 +3,14 @@
  * registers on the EventBus in onCreate and unregisters in onDestroy. When an AddressSettingEvent
  * arrives on the main thread, the list reloads through the same path as the first load. A reload
  * clears and rebuilds the rows from the parsed response and ends with the add row. A failed
- * request only shows a toast.
+ * request shows a toast; after a successful load the rows stay, while before any success the list
+ * shows a row to try the load again and the add row, so the screen is never left empty.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 
 /**
  * The member's addresses from the server; a row opens it in the editor, the last row adds one.
- * The list reloads when an address was saved.
+ * The list reloads when an address was saved. Until a load succeeds, a row lets the user retry it.
  */
 public class UserAddressSettingActivity extends UCBaseActivity {
 
     private LinearLayout list;
+    // True once a load has succeeded, so a later failure keeps the rows that load built.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +71,37 @@
             @Override
             public void onNext(Object tag, String json) {
                 UserAddressList addresses = GsonUtil.gson.fromJson(json, UserAddressList.class);
-                // Rows are cleared only on success, so a reload never duplicates them and a
-                // failure keeps the old list.
+                // Rows are cleared on success, or on a failure before any success, so a reload
+                // never duplicates them and a failure after a successful load keeps the old list.
                 list.removeAllViews();
                 // A null parse result or data list shows no address rows but still leaves the add
                 // row.
                 if (addresses != null && addresses.getData() != null) {
                     for (UserAddressList.UserAddressBean address : addresses.getData()) {
+                        String addressInfo = GsonUtil.gson.toJson(address);
                         addRow(address.getReal_name() + " " + address.getMobile() + "\n" + address.getProvince()
-                                + address.getCity() + address.getDistrict() + address.getDetails(), GsonUtil.gson.toJson(address));
+                                + address.getCity() + address.getDistrict() + address.getDetails(),
+                                v -> openEditor(addressInfo));
                     }
                 }
                 // The add row is always appended last, so the list is never empty after a
                 // successful load.
-                addRow(getString(R.string.address_add), null);
+                addNewAddressRow();
+                loaded = true;
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Only a toast is shown; the rows stay as they were.
                 showToast("网络错误");
+                // After a successful load the rows stay as they were. Before one the list would be
+                // empty, with no way to add an address or load again, so it gets a row that retries
+                // the load and the add row; rebuilding them keeps repeated failures from stacking
+                // rows.
+                if (!loaded) {
+                    list.removeAllViews();
+                    addRow("加载失败，点击重试", v -> loadAddresses());
+                    addNewAddressRow();
+                }
             }
 
             @Override
@@ -96,20 +111,27 @@
     }
 
     /**
-     * addressInfo is the address as JSON for the editor; null opens the editor without it, for a
-     * new address.
+     * Opens the editor. addressInfo is the address as JSON; null opens the editor without it, for
+     * a new address.
      */
-    private void addRow(String text, String addressInfo) {
+    private void openEditor(String addressInfo) {
+        Intent intent = new Intent(this, UserAddressEditActivity.class);
+        if (addressInfo != null) {
+            intent.putExtra("addressInfo", addressInfo);
+        }
+        startActivity(intent);
+    }
+
+    /** The row that opens the editor for a new address; it always ends the list. */
+    private void addNewAddressRow() {
+        addRow(getString(R.string.address_add), v -> openEditor(null));
+    }
+
+    private void addRow(String text, View.OnClickListener onClick) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setPadding(40, 30, 40, 30);
-        row.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserAddressEditActivity.class);
-            if (addressInfo != null) {
-                intent.putExtra("addressInfo", addressInfo);
-            }
-            startActivity(intent);
-        });
+        row.setOnClickListener(onClick);
         list.addView(row);
     }
 }
